The home-page payload model cannot carry the recommended-goods section. It already defines the goods entry type, which the recommended-shop adapter uses, but the result object has no field that leads to it. A "goods" block in the response is therefore dropped when the message is parsed. The entries also keep their price as text, so every caller that wants to find an item, list the seckill items or order items by price has to repeat that work and its parsing. The goods section should be reachable from the result like the other sections, and it should offer those lookups itself.

Today JsonResultBean has eight section fields: album, article, banner, column, jinribituan, menu, navigation and seckill. Each has a getter and a setter, and each points to one of the nested section classes. GoodsBean is declared among those nested classes too. Its own comment says it "has no fields itself and only serves as the enclosing class of its ListBeanXXXXXX entry type". So the entry type exists and MainTuiJianShopAdapter holds a List of ListBeanXXXXXX, but nothing on the result object points to a GoodsBean, and GoodsBean has nothing that points to its entries.

The naming pattern of the siblings tells me what the payload probably looks like. AlbumBean sits behind a field called album, BannerBean behind banner, ColumnBean behind column. Each wraps a field called list whose element is a ListBean-something. GoodsBean with a ListBeanXXXXXX entry fits the same shape, so the response most likely has a "goods" object holding a "list" array. The program logs parts of this message with Gson, so the message is probably parsed with Gson as well. In that case, with no goods field on JsonResultBean, a "goods" key in the response is skipped without any error. That is the gap: the data arrives and the model has nowhere to put it.

The first half of the fix follows that pattern exactly. JsonResultBean gets a ninth section field, goods, of type GoodsBean, with getGoods and setGoods written like the other accessors. GoodsBean gets a list field of ListBeanXXXXXX with getList and setList. I keep the field names goods and list because those are the keys the parser will match. Any other name would leave the section unfilled. A payload without a goods key still parses as it does now and simply leaves goods null. No existing field, type or accessor changes, so the code that reads banner, album, column, article and menu keeps getting exactly what it gets today.

The second half addresses the awkwardness the entry comment already points out. buyings and seckill are ints, but shopPrice stays a String, so "price arithmetic needs parsing first". Any caller that wants a number has to write its own parse, its own handling of null, and its own catch for a malformed value. I add one parse on the entry, parseShopPrice. It returns the parsed double, and it returns Double.NaN when shopPrice is null or when Double.parseDouble throws NumberFormatException. I chose NaN over 0 on purpose. The comment on code already warns that an unset int cannot be told apart from a real 0. Returning 0 for a missing price would make an unpriced item look free and sort it first. NaN keeps "no usable price" separate from a genuine price of 0. I do not trim or check for an empty string myself. Double.parseDouble already ignores surrounding whitespace, and it throws for an empty string, which lands in the same NaN branch.

On GoodsBean I add three read-only helpers that belong to this section alone. findByGoodsId returns the first entry whose goodsId equals the given id. It returns null when the id is null, when the list is unset, or when nothing matches, and it skips null elements instead of failing on them. collectSeckillGoods returns a new list of the entries whose seckill value is not 0, in list order. The class defines no constants for seckill, so I phrase the filter literally as non-zero and do not attach any other meaning to the value. sortedByPrice returns a new list of the non-null entries ordered by parseShopPrice, cheapest first, with unparseable prices moved to the end.

An alternative would be to turn shopPrice itself into a double, or to add a parsed price field next to it. I reject both. Changing the field type would break setShopPrice and getShopPrice for the adapter, which reads these entries, and it would change how the entry is read from and written to JSON. An extra field would also be written into any serialized copy of the message. Methods add nothing to the Gson form, so a cached message looks exactly as it did before.

For the same reason I keep the helper names away from the get prefix: parseShopPrice, findByGoodsId, collectSeckillGoods and sortedByPrice. Some serializers discover bean properties through getters. A getSeckillGoods or getSortedByPrice method could be mistaken for stored data by such tools and written out as an extra property. The new getGoods and getList, on the other hand, are true property accessors, and they match real fields.

None of the helpers change the stored list. collectSeckillGoods and sortedByPrice build fresh ArrayLists, so sorting the result never reorders what getList returns. That matters because setList keeps the caller's list object, as everywhere else in this file. Sorting in place would quietly rearrange the adapter's data. An unset list gives an empty list from both of those helpers rather than null. That way a caller can loop over the result directly, while getList itself still reads null when unset, like every other section.

The comparator needs care around NaN. Double.compare would order NaN after every other value, but I want the intent stated explicitly. If either price is NaN, the comparator returns 0 when both are missing and otherwise puts the missing one after the priced one. When both prices are present it falls back to Double.compare. Collections.sort is stable, so entries with equal prices and entries with missing prices keep their original relative order. I write the comparator as an anonymous class with an explicit type argument, because the rest of the code uses plain pre-lambda style, and the diamond operator cannot be used with anonymous classes on older language levels.

Here is an example. Take a goods list with four entries: goodsId "1" priced "12.5", goodsId "2" priced "abc", goodsId "3" priced "3", and goodsId "4" with a null shopPrice. Their seckill values are 0, 1, 0 and 2. Under the present code none of this is reachable from MainMessage, because the goods key is dropped, and a caller holding the entries has to parse "12.5" itself and deal with the exception for "abc". Under the new code, getJsonResult().getGoods().getList() returns all four. sortedByPrice yields the order 3, 1, 2, 4: 3.0 and 12.5 first, then the two unpriced entries in their original order. collectSeckillGoods yields entries 2 and 4. findByGoodsId("3") returns the third entry, and findByGoodsId("9") returns null. parseShopPrice gives 12.5 for entry 1 and NaN for entries 2 and 4.

A second case is a payload with no goods key at all. getGoods returns null, exactly as getAlbum would for a missing album, and everything else reads as it does today. If the response has "goods": {} with no list, getGoods is non-null but getList is null. Then collectSeckillGoods and sortedByPrice return empty lists, and findByGoodsId returns null.

Several comments become false with this work and need mending. The file header says the result has eight fields; it now has nine, and the header also needs to say that the goods helpers are the one place where something is computed. The album comment speaks of "the other seven section fields", which becomes eight. The GoodsBean comment claiming it has no fields is replaced by one describing the list and the helpers. The entry comment about parsing shopPrice now points to parseShopPrice. The seckill comment, which calls that section the only one without a list field, remains true, since GoodsBean now has one. The new imports for ArrayList, Collections and Comparator are part of the change.

A test should pin down several behaviours. Parsing a JSON string with a goods.list array must fill getGoods().getList() with the right ids, names, images, ints and price strings. A payload without goods must leave getGoods null. parseShopPrice must return the number for "3" and " 12.5 ", and NaN for null, an empty string and "abc". sortedByPrice on the four-entry example must give the order 3, 1, 2, 4, leave getList in its original order, and skip a null element. collectSeckillGoods and findByGoodsId must return the results described above, including empty results and null for an unset list and for a null id. Finally, serializing a parsed message back to JSON with Gson must produce no extra keys beyond goods and its fields.

@@ -1,13 +1,17 @@
 /*
  * Describes a payload as a tree of plain holders: a top level with an int code and one result,
- * whose eight fields each point to a section type nested below it. Most sections wrap a list of
+ * whose nine fields each point to a section type nested below it. Most sections wrap a list of
  * small entries carrying image paths, redirect strings, titles or names, and ColumnBean nests a
- * second list inside each entry. Nothing is computed or validated: every getter returns the stored
- * reference, unset objects read null and unset ints read 0, so callers walking the tree need a
- * null check at each level.
+ * second list inside each entry. Apart from the read-only goods helpers on GoodsBean and its
+ * entries, nothing is computed or validated: every getter returns the stored reference, unset
+ * objects read null and unset ints read 0, so callers walking the tree need a null check at each
+ * level.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainMessage {
@@ -42,13 +46,18 @@
     public static class JsonResultBean {
 
         /**
-         * album points to AlbumBean; like the other seven section fields it is null until set, and
+         * album points to AlbumBean; like the other eight section fields it is null until set, and
          * setting it replaces the whole section rather than merging into it.
          */
         private AlbumBean album;
         private MainMessage.JsonResultBean.ArticleBean article;
         private BannerBean banner;
         private ColumnBean column;
+        /**
+         * goods points to GoodsBean, the recommended-goods section whose entries carry ids, names,
+         * images, buyings, a seckill value and a shop price.
+         */
+        private GoodsBean goods;
         private MainMessage.JsonResultBean.JinribituanBean jinribituan;
         /**
          * menu's type is the MenuBean declared at the end of this class, whose list is a single
@@ -92,6 +101,14 @@
 
         public void setColumn(ColumnBean column) {
             this.column = column;
+        }
+
+        public GoodsBean getGoods() {
+            return goods;
+        }
+
+        public void setGoods(GoodsBean goods) {
+            this.goods = goods;
         }
 
         public MainMessage.JsonResultBean.JinribituanBean getJinribituan() {
@@ -329,17 +346,99 @@
         }
 
         /**
-         * GoodsBean has no fields itself and only serves as the enclosing class of its
-         * ListBeanXXXXXX entry type.
+         * GoodsBean wraps the list of recommended goods. Besides the plain list accessors it offers
+         * read-only helpers that look an entry up by id, pick out entries with a non-zero seckill
+         * value and order entries by their parsed shop price; none of them change the stored list.
          */
         public static class GoodsBean {
 
+            /**
+             * list holds ListBeanXXXXXX goods entries; like the other sections it is null until set
+             * and the setter keeps the caller's list object.
+             */
+            private List<MainMessage.JsonResultBean.GoodsBean.ListBeanXXXXXX> list;
+
+            public List<MainMessage.JsonResultBean.GoodsBean.ListBeanXXXXXX> getList() {
+                return list;
+            }
+
+            public void setList(List<MainMessage.JsonResultBean.GoodsBean.ListBeanXXXXXX> list) {
+                this.list = list;
+            }
+
+            /**
+             * Returns the first entry whose goodsId equals the given id, or null when the id is
+             * null, the list is unset or no entry matches. Null entries are skipped.
+             */
+            public ListBeanXXXXXX findByGoodsId(String goodsId) {
+                if (goodsId == null || list == null) {
+                    return null;
+                }
+                for (ListBeanXXXXXX goods : list) {
+                    if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose seckill value is not 0, in list order. An
+             * unset list gives an empty result.
+             */
+            public List<ListBeanXXXXXX> collectSeckillGoods() {
+                List<ListBeanXXXXXX> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBeanXXXXXX goods : list) {
+                    if (goods != null && goods.getSeckill() != 0) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the non-null entries ordered by parsed shop price, cheapest
+             * first. Entries whose price cannot be parsed come last, and entries that compare equal
+             * keep their list order. An unset list gives an empty result.
+             */
+            public List<ListBeanXXXXXX> sortedByPrice() {
+                List<ListBeanXXXXXX> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBeanXXXXXX goods : list) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+                Collections.sort(result, new Comparator<ListBeanXXXXXX>() {
+                    @Override
+                    public int compare(ListBeanXXXXXX a, ListBeanXXXXXX b) {
+                        double priceA = a.parseShopPrice();
+                        double priceB = b.parseShopPrice();
+                        boolean missingA = Double.isNaN(priceA);
+                        boolean missingB = Double.isNaN(priceB);
+                        if (missingA || missingB) {
+                            if (missingA == missingB) {
+                                return 0;
+                            }
+                            return missingA ? 1 : -1;
+                        }
+                        return Double.compare(priceA, priceB);
+                    }
+                });
+                return result;
+            }
+
             public static class ListBeanXXXXXX {
 
                 /**
-                 * buyings and seckill are ints while shopPrice stays a String, so price arithmetic
-                 * needs parsing first, unlike the double prices in MainPageBean's MainProduct
-                 * entries.
+                 * buyings and seckill are ints while shopPrice stays a String; parseShopPrice turns
+                 * it into a number for price arithmetic, unlike the double prices in MainPageBean's
+                 * MainProduct entries, which need no parsing.
                  */
                 private int buyings;
                 private String goodsId;
@@ -395,6 +494,22 @@
                 public void setShopPrice(String shopPrice) {
                     this.shopPrice = shopPrice;
                 }
+
+                /**
+                 * Parses shopPrice as a decimal number, ignoring surrounding whitespace. Returns
+                 * Double.NaN when shopPrice is null or not a number, so a missing price is never
+                 * mistaken for a real 0.
+                 */
+                public double parseShopPrice() {
+                    if (shopPrice == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(shopPrice);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
 
